After the department list screen is recreated, for example by a rotation, the toolbar title goes blank even though the company name was already shown. The restored list fragment has no listener until resume, so its title is lost. The screen should keep showing the last title across recreation.

Today onPostCreate always resets the toolbar with setToolbarTitle(""), and the only other source of a title is onTitleChanged. On a fresh start that works: the fragment is created in onCreate with this activity as its TitleListener and later reports the company name. After a rotation it does not. The fragment manager restores the fragment, onCreate skips creating a new one, and the restored instance only gets this activity back as its listener in onResume. Any title it reports before then is dropped, as are titles reported while paused. Nothing on the activity side remembers the name, so after a recreation the bar probably stays blank until the fragment happens to publish again.

The fix belongs in the activity, because the activity is the one that drops the title. I keep the last title in a field and have setToolbarTitle record it even while no support action bar is set yet. onSaveInstanceState stores that field in the state bundle, and onPostCreate reads it back before it first sets the toolbar. I could attach the listener to the restored fragment earlier in onCreate instead. That only helps if the fragment republishes on restore, which is probably not guaranteed, and titles dropped while paused would still be lost. Saving the title covers recreation whatever the fragment does.

Edge cases: with no saved state, the field starts as "" and the bar still starts blank, as before. If the fragment reports a title after recreation, onTitleChanged overwrites the field and the bar, so a fresh name still wins. getString with a default of "" keeps the title non-null if the key is missing. The comments on setToolbarTitle and in onPostCreate no longer match the behaviour and must be reworded.

Example: the fragment reports "North Office", and then the device rotates. Today the new activity shows "" and keeps it, because the restored fragment's report arrives while its listener is null. With the change, onSaveInstanceState stores "North Office" and onPostCreate restores and shows it. A test should rotate after a title is shown and check that the toolbar still reads that title.

@@ -28,6 +28,8 @@
     private Unbinder unbinder;
     @BindView(R.id.toolbar)
     Toolbar toolbarView;
+    // Last title reported by the fragment, kept so it survives recreation such as a rotation.
+    private String toolbarTitle = "";
 
     /**
      * Returns null when no fragment with this tag has been added yet.
@@ -39,11 +41,12 @@
     }
 
     /**
-     * Does nothing when no support action bar is set, which holds until onPostCreate installs the
-     * toolbar.
+     * Remembers the title, then shows it if a support action bar is set, which holds only once
+     * onPostCreate installs the toolbar.
      */
     private void setToolbarTitle(String title)
     {
+        toolbarTitle = title;
         ActionBar bar = getSupportActionBar();
         if (bar != null)
         {
@@ -108,8 +111,13 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
         {
-            // Starts blank until the fragment publishes the company name through onTitleChanged.
-            setToolbarTitle("");
+            // Shows the title saved before recreation, or starts blank until the fragment
+            // publishes the company name through onTitleChanged.
+            if (savedInstanceState != null)
+            {
+                toolbarTitle = savedInstanceState.getString("toolbar_title", "");
+            }
+            setToolbarTitle(toolbarTitle);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -123,6 +131,13 @@
         {
             fragment.setTitleListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("toolbar_title", toolbarTitle);
     }
 
     @Override
